The profile save task reports every outcome to the profile screen as a success. If the database work throws, the screen still stores the unsaved profile as the preference and tells the fragment the profile changed. If a reload by user id finds nothing, or no profile is given at all, the screen is handed a null profile, which is then displayed, stored and announced. After a failure, only the display should show the profile as it stood. When there is no profile to show, nothing should reach the screen. Successful saves, loads and pass-throughs should behave as today.

Today the background step returns a bare `UserProfile`, and `onPostExecute` passes it to `onProfileLoaded`. That method does the same three things whenever the fragment is resumed: `updateScreenProfile`, `savePreference` and `notifyProfileChanged`. Nothing tells the UI side how the profile came back. A profile that was really written, one that was loaded, and one that was returned untouched because `saveUserProfile` threw all look the same once they leave the background thread.

Two paths follow from that. First, the catch block only logs "DB cursor error:" and falls through to `return profile;`. The fragment then stores a profile that never reached the database as the preference and announces a change that did not happen. Second, in the branch for a registered profile with an empty username, `profile` is overwritten with the result of `loadUserProfile(profile.userid)`. If nothing is stored under that id, this is probably null, and the null goes straight into `updateScreenProfile(null)` and `savePreference(null)`. The same happens when the task is started with a null profile, because the `profile != null` guard just skips to the return.

The cause is that the outcome is thrown away at the thread boundary. So I want the background step to return the profile together with what happened to it. I'll add a small nested `SaveResult` holding the profile and an `Outcome`. The outcome is one of SAVED, LOADED, UNCHANGED, NOT_FOUND and FAILED. `saveOrLoadProfile` returns that, `doInBackground` still just forwards it as an `Object`, and `onPostExecute` casts to `SaveResult` instead of `UserProfile`. Building the result inside the background step and reading it on the UI thread means no mutable field is shared between the two threads.

I could instead keep returning the profile and have the UI side infer the outcome: null meaning "not found", and a field set in the catch block meaning "failed". Null cannot tell "no input" apart from "nothing stored". A field written on the worker thread and read in `onPostExecute` relies on the task base class for visibility, which I'd rather not depend on. I also considered keeping the null from a failed userid lookup as the signal. But then the result carries less information than it could. With NOT_FOUND as an explicit outcome, the branch can keep the incoming profile in the result and simply mark it, and the UI decides what to do with it.

Each branch sets its outcome. The outcome starts as UNCHANGED when a profile is given and NOT_FOUND when it is null. The userid reload becomes LOADED when a stored profile comes back, and NOT_FOUND otherwise, leaving `profile` as it was. The username branch becomes SAVED when it falls back to `saveUserProfile`, and LOADED when it adopts the registered stored copy. The plain save in the else branch becomes SAVED. The catch sets FAILED, and its comment gains that fact. The remaining combinations, such as a flagged registered profile that already has a username or an unregistered one without a username, stay UNCHANGED and pass through as before. The comments above the branches stay accurate, so they need no rewording.

On the UI side, `onProfileLoaded` takes the `SaveResult`. It returns early when the fragment is not resumed or the outcome is NOT_FOUND. Otherwise it updates the display. For FAILED it stops there: the user still sees the profile as it stood, but the preference keeps its last stored value and no change is announced. For SAVED, LOADED and UNCHANGED it goes on to `savePreference` and `notifyProfileChanged` in the same order as now. Keeping UNCHANGED on the full path is deliberate. Today a pass-through profile is stored and announced, and the fragment may rely on that, so I'm not narrowing it. The header comment at the top of the file describes the old behaviour and has to be rewritten to state the outcome-dependent behaviour.

Two examples. Take a registered profile with userid 42 and an empty username, started with the flag set, where nothing is stored under 42. Today `updateScreenProfile(null)`, `savePreference(null)` and `notifyProfileChanged()` all run. Afterwards the result is NOT_FOUND with the original profile, and none of the three runs. Now take a registered profile started with the flag false, where `saveUserProfile` throws. Today all three calls run with the unsaved profile. Afterwards only `updateScreenProfile` runs with it. The same profile with a successful save gives SAVED and exactly today's three calls.

Some edge cases stay put. The flag is still cast and unboxed as before, so a null flag still throws inside the try; the comment about p[1] stays true. That exception is now caught as FAILED. A throw from `loadUserProfile` by username leaves `profile` untouched and is reported as FAILED too. Outside the class, the fragment only constructs the task with `this`, and it probably executes it with a profile and a Boolean, which still works. `saveOrLoadProfile` and `onProfileLoaded` change their types, but they are protected members of a package-private class, so any other user of them in the package would probably need checking.

A test should pin the mapping from each branch to its outcome: the userid reload found and not found, the username branch saving and adopting a stored copy, the plain save, the pass-through, a null profile, and a throwing save. It should also check that the UI path makes no fragment calls for NOT_FOUND, only the display call for FAILED, and all three in order otherwise. And it should check that nothing happens while the fragment is not resumed.

@@ -1,8 +1,10 @@
 /*
  * Saves or reloads a user profile in the background and pushes the result to the profile screen.
- * doInBackground takes a UserProfile and a Boolean flag and returns the profile to use.
- * onPostExecute then updates the display, stores the preference and notifies the fragment, in that
- * order, and only while the fragment is resumed.
+ * doInBackground takes a UserProfile and a Boolean flag and returns the profile to use together
+ * with the outcome of the database work. While the fragment is resumed, onPostExecute updates the
+ * display, stores the preference and notifies the fragment, in that order, when a profile was
+ * saved, loaded or passed through unchanged. After a failure only the display is updated, and
+ * when no profile was found nothing is pushed to the fragment.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -16,12 +18,34 @@
 class UserProfileSaveTask extends AsyncTask {
 	final UserProfileFragment fragment;
 	
+	/** What the background work did with the profile. */
+	enum Outcome {
+		SAVED,
+		LOADED,
+		UNCHANGED,
+		/** No profile was given, or none is stored under the user id. */
+		NOT_FOUND,
+		FAILED
+	}
+	
+	/** Profile to use together with the outcome that produced it. */
+	static final class SaveResult {
+		final UserProfile profile;
+		final Outcome outcome;
+		
+		SaveResult(UserProfile profile, Outcome outcome) {
+			this.profile = profile;
+			this.outcome = outcome;
+		}
+	}
+	
 	UserProfileSaveTask(UserProfileFragment profile) {
 		fragment = profile;
 	}
 	
-    protected UserProfile saveOrLoadProfile(Object... p) {
+    protected SaveResult saveOrLoadProfile(Object... p) {
     	UserProfile profile = (UserProfile) p[0];
+    	Outcome outcome = profile != null ? Outcome.UNCHANGED : Outcome.NOT_FOUND;
     	// p[1] must be a non-null Boolean because the condition below unboxes it.
     	Boolean flag = (Boolean) p[1];
 		
@@ -34,7 +58,15 @@
 				if (flag || !profile.isRegistered()) {
 					if (TextUtils.isEmpty(profile.username) && profile.isRegistered()) {
 						// Load stored profile by user id
-						profile = XtremeApplication.getInstance().loadUserProfile(profile.userid);
+						UserProfile stored = XtremeApplication.getInstance().loadUserProfile(profile.userid);
+						
+						if (stored == null) {
+							// Nothing stored under this user id; keep the incoming profile
+							outcome = Outcome.NOT_FOUND;
+						} else {
+							profile = stored;
+							outcome = Outcome.LOADED;
+						}
 						
 					} else if (!TextUtils.isEmpty(profile.username) && !profile.isRegistered()) {
 						// Load stored profile by user name
@@ -45,38 +77,52 @@
 						if (userprofile == null || !userprofile.isRegistered()) {
 							// Insert or update operations
 							XtremeApplication.getInstance().saveUserProfile(profile);
+							outcome = Outcome.SAVED;
 							
 						} else {
 							// Use the registered profile found
 							profile = userprofile;
+							outcome = Outcome.LOADED;
 						}
 					}
 					
 				} else {
 					// Insert or update operations
 					XtremeApplication.getInstance().saveUserProfile(profile);
+					outcome = Outcome.SAVED;
 				}				
 				
 			} catch (Exception e) {
-				// On failure the profile is returned as it stood when the exception was thrown.
+				// On failure the profile is returned as it stood when the exception was thrown,
+				// marked as failed.
+				outcome = Outcome.FAILED;
 				LogUtils.LOGE("viewFragment", "DB cursor error:" + e.getMessage());
 			}
 			
     	} 
     	
-		return profile;
+		return new SaveResult(profile, outcome);
     }
     
-    protected void onProfileLoaded(UserProfile profile) {
-    	if (fragment.isResumed()) {
-			// Update display
-    		fragment.updateScreenProfile(profile);			
-			// Update preference
-			fragment.savePreference(profile);
-			// Notify fragment
-			fragment.notifyProfileChanged();
-			
+    protected void onProfileLoaded(SaveResult result) {
+    	if (!fragment.isResumed() || result.outcome == Outcome.NOT_FOUND) {
+    		// Nothing to push: fragment not resumed, or no profile to show
+    		return;
     	}
+    	
+    	UserProfile profile = result.profile;
+		// Update display
+    	fragment.updateScreenProfile(profile);
+    	
+    	if (result.outcome == Outcome.FAILED) {
+    		// The database was not updated; keep the stored preference and do not notify
+    		return;
+    	}
+    	
+		// Update preference
+		fragment.savePreference(profile);
+		// Notify fragment
+		fragment.notifyProfileChanged();
     }
     
 	@Override
@@ -86,6 +132,6 @@
 
 	@Override
     protected void onPostExecute(Object result) {
-    	onProfileLoaded((UserProfile)result);
+    	onProfileLoaded((SaveResult)result);
 	}
 }
